The template category list learns that its data has ended only when a load-more request returns an empty page. If the last page holds just a few items, the user can still pull for more, and that costs a request that brings nothing. A refresh result that already holds everything has the same problem.

Let whoever creates the observer optionally state how many items a full page holds. A shorter page, from load-more or refresh, should then end loading at once, and a full refresh should allow it again. A stated size must be positive. Existing callers must see no difference.

In the load-more branch, `action.items.isEmpty()` alone decides whether `setNoMoreData(true)` is called. Any page with at least one item goes to the `else` side, which appends it and says nothing about the end. The refresh branch adds its items, notifies the helper and reports visible items, but it never touches the end mark. The observer has no idea how large a full page is, so it cannot recognise a last page that is only partly filled.

Take a server that sends 20 items per page and a final page of 7. Today `isEmpty()` is false, the 7 items are appended and the refresh layout stays open for another pull. Only the next result, with 0 items, marks the end. With a page size of 20, `isShortPage(7)` is true because 7 is less than 20, so `setNoMoreData(true)` is called for that same page and the 7 items are still appended.

The page size has to come from the creator of the observer. I could guess it from the largest page seen so far, but a first page of 7 would then look full, and that is exactly the case I want to catch. A fixed constant here would tie this class to a request setting that probably lives with the presenter. An optional `pageSize` constructor parameter, null by default, keeps that knowledge where it belongs and leaves the feature off until someone asks for it.

The end mark and the append can no longer be two sides of one `if`/`else`, because a short page needs both. I therefore split them into two conditions: the first marks the end for an empty or short page, and the second appends whenever there are items. With a null page size `isShortPage` is always false, so an empty page only marks the end and any other page only appends, as today. The mark still comes after `finishLoadMore()`, as it does now for an empty page.

For a refresh I pass the result of `isShortPage` straight to `setNoMoreData` instead of only ever setting true. With a size of 20, a refresh result of 5 items marks the end, while one of 20 items passes false and clears a mark left by an earlier short page. Without that clearing, a list that once reached its end could stay closed after a refresh. All of this sits behind a null check, because an unconditional call would pass false for callers who never gave a size, and that would be new behaviour for them.

The comparison is strict. A page of exactly 20 items does not prove that the data has ended, so a total that is a multiple of the page size still needs the extra empty request. The opposite risk is a presenter that filters items after fetching them: its pages can be short in the middle of the data, and loading would stop too early. The parameter's documentation tells such callers to leave the value null, and whoever turns the option on should check this first.

A size of zero or less can never describe a full page, and no page would ever count as short against it. I reject it with `require` at construction so that the mistake shows immediately. The new parameter goes last with a default, so Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled. The comment at the top presents appending and marking the end as alternatives, so it needs correcting too.

Tests should pin down load-more pages of 0, 7 and 20 items with a size of 20, checking both the mark and the appended items. The same pages with no size should mark the end only for 0. For refresh, 5 items should pass true and 20 should pass false, and without a size `setNoMoreData` should not be called at all. A size of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Collects category actions from the view's presenter while the lifecycle is at least STARTED and
  * applies them to the view's list and refresh layout. The class is itself a suspending block that
  * takes a CoroutineScope, so an instance can be passed to a coroutine builder, and invoke just
- * runs observe. Load-more results either append a page or mark the end of the data.
+ * runs observe. Load-more results append a page, or mark the end of the data if they are empty.
+ * When the page size is known, a page with fewer items does both, and a refresh result sets or
+ * clears the end mark as well.
  */
 package app.template
 
@@ -18,12 +20,29 @@
 import com.base.aicreater.module.template.TemplateCategoryView
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class TemplateFlowObserver(private val lifecycleOwner: LifecycleOwner,
+/**
+ * @param pageSize the number of items in a full page, or null if it is not known. With null, only
+ * an empty load-more result marks the end of the data. Leave it null if items are filtered out of
+ * a page after it is fetched, since a short page is then not always the last one.
+ */
+class TemplateFlowObserver @JvmOverloads constructor(
+                           private val lifecycleOwner: LifecycleOwner,
                            private val view: TemplateCategoryView,
-                           completion: Continuation<*>?
+                           completion: Continuation<*>?,
+                           private val pageSize: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = observe()
+
+    // A full page proves nothing, since more data may follow it: with a page size of 20, a page of
+    // 19 items is short and a page of 20 is not.
+    private fun isShortPage(itemCount: Int): Boolean {
+        return pageSize != null && itemCount < pageSize
+    }
 
     suspend fun observe() {
         // Collection is cancelled when the lifecycle drops below STARTED and starts again each
@@ -42,9 +61,12 @@
                         view.isFirstLoad = true
                         view.isLoading = false
                         view.binding.refreshLayout.finishLoadMore()
-                        if (action.items.isEmpty()) {
+                        // A short page is the end of the data, like an empty one, but its items
+                        // still have to be appended below.
+                        if (action.items.isEmpty() || isShortPage(action.items.size)) {
                             view.binding.refreshLayout.setNoMoreData(true)
-                        } else {
+                        }
+                        if (action.items.isNotEmpty()) {
                             // The old size is read before the append so that the inserted range
                             // starts there: 20 existing items and 10 new ones give
                             // notifyItemRangeInserted(20, 10).
@@ -59,6 +81,10 @@
                         view.pagingHelper?.items?.addAll(action.items)
                         view.pagingHelper?.notifyDataSetChanged()
                         view.adapter?.reportVisibleItems(view.binding.recyclerView)
+                        if (pageSize != null) {
+                            // A full page passes false, which clears the mark of an earlier end.
+                            view.binding.refreshLayout.setNoMoreData(isShortPage(action.items.size))
+                        }
                     }
 
                     else -> {}
